Rapid taps on the wishlist heart on either product detail screen each start a new add-to-wishlist request. Repeated taps on the forgot-password button do the same for password reset, so a user who double-taps sends two requests and may get two codes. Nothing in the click routing stops a second request that follows the first by a fraction of a second. Requests started from the same button should be spaced out by default, and a tap that comes too soon should be ignored. A screen should be able to choose its own spacing, or turn the spacing off.

Three branches of onClick start network work: case 6 for the cart-side product detail, case 7 for the other product detail, and case 15 for forgot-password. Each one follows the same steps. It raises `viewModel.loading`, turns a repository or api call into an `ApiCall` through `PriceFormatter.toApiCall`, and subscribes a `CallbackObserver`. The listener keeps no state beyond `kind` and `target`, so every tap that passes the token check, or the non-empty `viewModel.mobile` check, runs the whole sequence again. Two taps mean two subscriptions and two requests.

Raising the loading flag does not help here, because nothing in these branches reads it back. The listener cannot know when the previous request finished. Completion is handled by `CartLoadingReset`, `LoadingResetRunnable` and `HideLoadingTask`, which probably live in the view-model packages and are outside this class. One option is to gate on the loading value. That would mean reading `loading` in a way this file never does, and it would tie the listener to how each view model resets its flag. A time-based gap kept in the listener itself is simpler. It works the same for all three branches and needs nothing from the view models.

Each button gets its own `ViewClickListener` instance, so state kept on the instance is scoped to one button. I add a `minRequestIntervalMs` field and a private `lastRequestAt` that starts at -1. A private helper, `tryStartRequest`, reads `SystemClock.elapsedRealtime()`. It returns false when an interval is set, a previous request exists, and less than the interval has passed since it. Otherwise it records the current time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change by the user cannot block taps or let them through early. The -1 sentinel matters just after boot: elapsedRealtime can be smaller than the interval then, and the first tap must not be treated as a repeat.

The check goes only where a request is really about to start. In cases 6 and 7 that is inside the token branch, just before the loading flag is raised. A logged-out user who taps repeatedly still gets `ResultEvent(TRUE)` each time, on `resultEvent` or `errorEvent`, exactly as now. No request is made in that path, so there is nothing to space out. In case 15 the check goes inside the non-empty mobile branch, so an empty number still does nothing and does not use up the window. A dropped tap returns before `loading.j(Boolean.TRUE)`, so the spinner state is not touched. Only taps that actually start a request move `lastRequestAt` forward.

Take case 7 with the default interval of 1000 ms, a logged-in user, and taps at uptime 5000 and 5400. Today both taps subscribe, and two addToWishlist calls go out. With the change, the first tap records 5000 and subscribes. The second sees 400, which is less than 1000, and returns. A third tap at 6200 sees 1200, passes, records 6200 and subscribes. A listener built with an interval of 0 skips the comparison because `minRequestIntervalMs > 0L` is false, so every tap subscribes, as today.

To make the spacing a per-listener choice, I add a three-argument constructor that takes the interval. The existing two-argument constructor delegates to it with `DEFAULT_REQUEST_INTERVAL_MS`. Every present call site keeps compiling with the same meaning for `kind` and `target`. The only thing callers will notice is that request branches now drop quick repeats by default, which is the point of the change. Branches that only finish an activity, toggle views or open dialogs never call the helper, so the new field has no effect on them.

I considered a class-wide static timestamp. I rejected it because it would let a wishlist tap block a forgot-password tap on a different screen. I also considered checking before the product lookup in cases 6 and 7. I rejected that as well, because it would throttle the logged-out event and would count taps that send nothing.

Click callbacks run on the main thread, so `lastRequestAt` needs no synchronisation. If a request fails quickly, the user can retry as soon as the interval passes. With a one-second default that is acceptable and avoids any coupling to the failure callbacks.

Two comments need to change. The class header should say that request branches are spaced apart. The case 15 comment currently says only that an empty mobile number does nothing, and it should mention the dropped quick repeat. The case 6 comment about the missing token stays true. The case 7 remark that it follows the same flow as case 6 also stays true, because both now share the check.

A test should use a controllable clock, for example Robolectric's shadowed SystemClock. It should cover these cases:
- With a valid session token, two clicks less than the interval apart on a kind 7 listener subscribe once, and a click after the interval subscribes again.
- With an interval of 0, every click subscribes.
- With no token, every click still posts to `errorEvent` and the next logged-in click is not blocked.
- For kind 15, an empty mobile never records a start time.

@@ -6,6 +6,8 @@
  * and start wishlist or forgot-password requests. The request branches share one pattern: raise
  * the view model's loading flag, turn a repository call into an ApiCall through PriceFormatter,
  * and subscribe a CallbackObserver that pairs a result subscriber with a second callback object.
+ * Requests started by one listener are spaced at least minRequestIntervalMs apart; taps that come
+ * sooner are dropped.
  */
 package ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
@@ -104,10 +107,38 @@
     * Receiver for the chosen branch; its runtime type must match that branch's cast.
     */
    public final Object target;
+   /**
+    * Default minimum gap, in milliseconds, between two requests started by the same listener.
+    */
+   public static final long DEFAULT_REQUEST_INTERVAL_MS = 1000L;
+   /**
+    * Minimum gap between requests started from branches 6, 7 and 15; zero or less disables the
+    * check.
+    */
+   public final long minRequestIntervalMs;
+   // Uptime of the last request started by this listener; -1 until the first one.
+   private long lastRequestAt = -1L;
 
    public ViewClickListener(int kind, Object target) {
+      this(kind, target, DEFAULT_REQUEST_INTERVAL_MS);
+   }
+
+   public ViewClickListener(int kind, Object target, long minRequestIntervalMs) {
       this.kind = kind;
       this.target = target;
+      this.minRequestIntervalMs = minRequestIntervalMs;
+   }
+
+   // Returns true and records the start time when a request may go ahead; false when the previous
+   // request from this listener started less than minRequestIntervalMs ago.
+   private boolean tryStartRequest() {
+      long now = SystemClock.elapsedRealtime();
+      if (this.minRequestIntervalMs > 0L && this.lastRequestAt >= 0L && now - this.lastRequestAt < this.minRequestIntervalMs) {
+         return false;
+      }
+
+      this.lastRequestAt = now;
+      return true;
    }
 
    // Runs the click action selected by kind on the bound target
@@ -205,6 +236,12 @@
                // With no session token, or an empty one, no request is made and a
                // ResultEvent(TRUE) is posted instead.
                if (token != null && !StringUtils.isEmpty(token)) {
+                  // A tap that follows the previous request too closely is dropped, so rapid taps
+                  // do not send duplicate wishlist requests.
+                  if (!this.tryStartRequest()) {
+                     return;
+                  }
+
                   // The loading flag is raised before subscribing; CartLoadingReset goes to the
                   // observer alongside the result subscriber.
                   viewModel.loading.j(Boolean.TRUE);
@@ -241,6 +278,10 @@
                i_2.g(productId);
                String token = Session.token;
                if (token != null && !StringUtils.isEmpty(token)) {
+                  if (!this.tryStartRequest()) {
+                     return;
+                  }
+
                   viewModel.loading.j(Boolean.TRUE);
                   String sessionToken = Session.token;
                   i_2.g(sessionToken);
@@ -429,10 +470,15 @@
                int unset = LoginStep3Fragment.UNSET;
                i_2.j(viewModel, "$this_apply");
                // An empty mobile number makes the click do nothing; otherwise the forgot-password
-               // request follows the same subscribe pattern.
+               // request follows the same subscribe pattern, unless it follows the previous request
+               // too closely, in which case the tap is dropped.
                if (viewModel.mobile.length() > 0) {
                   String mobileNumber = viewModel.mobile;
                   i_2.j(mobileNumber, "mobile");
+                  if (!this.tryStartRequest()) {
+                     return;
+                  }
+
                   viewModel.loading.j(Boolean.TRUE);
                   ApiCall call = PriceFormatter.toApiCall(viewModel.repository.forgetPassword(mobileNumber));
                   HideLoadingTask hideLoading = new HideLoadingTask(viewModel, 3);
